The observable factory for requests keeps its subscription counts per thread. A subscription that is cancelled on a different thread from the one that subscribed finds no count and fails with an IllegalStateException. The listener is then never removed and the request keeps pushing results into a dead stream. Subscribing on one scheduler and disposing on another is routine with RxJava, so this needs to work. Disposal should be safe from any thread, and a subscription should report itself disposed once it is. Disposing the same subscription twice must not disturb anyone else's count.

The factory wraps a request in a Flowable. On subscribe it bumps a count for the request in `threadLocalCounters.get()` and installs a result listener that forwards to the emitter. The Disposable it registers decrements the count and unsets the listener once no entry remains for that request. The counter is a `ThreadLocal`, so every thread gets its own fresh `ReferenceCounter` from `initialValue`. The header comment says it plainly: dispose must run on the subscribing thread, or decrement finds no entry and throws.

That is a real trap, because in RxJava the thread that disposes is very often not the thread that subscribed. Take a subscription made on thread T1. T1's map then holds the request with count 1. If the downstream cancels from T2, `threadLocalCounters.get()` on T2 builds an empty counter. `decrement` gets null and throws "Object does not have any references: " plus the request. The listener is never unset, so the request keeps calling into an emitter that is already cancelled. T1's map also keeps the request alive as a key, with a count that can never reach zero. The cause is the choice of storage, not the counting logic itself.

The fix is one counter shared by every thread of a factory instance, with all access to it under a single lock. I considered guarding each thread's counter better, or falling back to another thread's map, but neither makes sense. A count of live subscriptions to one request is a property of the request, not of a thread. Making the map concurrent alone would not be enough either. The increment must stay atomic with installing the listener, and the decrement must stay atomic with the check-and-unset.

Here is the race that forces this. A disposes the last subscription, so the count drops to zero and `containsKey` is false. Before A calls `unsetOnResultListener`, B subscribes, increments to 1 and sets its listener. Then A unsets it, and B's live subscription receives nothing. Holding the lock on the counter around both "increment plus set listener" and "decrement plus containsKey plus unset" rules that out. I lock on the counter instance itself, since it is private to the factory and nothing else synchronises on it. Calling `setOnResultListener` and `unsetOnResultListener` under the lock is fine because both are simple setters on the request.

I will replace the `ThreadLocal` field with a plain final `counters` field. The name `threadLocalCounters` would now be wrong, and the field is probably only touched inside this class. The factory is held as a single static instance in RequestBase, so one shared map per factory means one map for the whole program. That is exactly the scope the counts should have. The `ThreadLocal` subclass with its `initialValue` and `createCounter` goes away with the field. `ReferenceCounter` itself stays unsynchronised, and I will note on it that callers hold its lock.

The second weakness is in the Disposable. `isDisposed` always returns false, even after `dispose` has run. That is a false answer to anyone who asks, and nothing stops `dispose` from running its body twice. A second run on the same subscription decrements a count that belongs to other subscriptions. Suppose two subscriptions hold the request at count 2 and the first one's Disposable is disposed twice. Today that leaves count 0, unsets the listener, and silently kills the second subscriber's stream. If the count was already 1, the second call throws instead. An `AtomicBoolean` flipped with `compareAndSet(false, true)` at the top of `dispose` makes the body run at most once, and `isDisposed` can return that flag. The compare-and-set sits outside the counter lock, which is fine: it only decides whether this subscription's one decrement happens.

For the same two-subscription case, the new code behaves like this. The first dispose takes the count from 2 to 1 and leaves the listener in place. A repeated dispose on the same object returns at once. The second subscription's dispose, from any thread, takes the count from 1 to none, removes the entry and unsets the listener. In the cross-thread case, subscribing on T1 and disposing on T2 now finds count 1 in the shared map, removes it and unsets the listener, with no exception. The error thrown for decrementing a request that was never counted stays as it is. With the shared map it can now only mean a real bookkeeping mistake.

I do not change that each subscription installs its own listener and overwrites the previous one. That concerns which emitter is wired up, not the counting. Emission behaviour, the `BUFFER` strategy and the cancelled check before `onNext` all stay the same. The header comment becomes false and must be rewritten to describe the shared, locked map and the ignored repeat dispose. The comment inside `decrement` about removal at zero still holds.

A test should subscribe on one thread and cancel on another, then assert that no exception surfaces and that the request's listener is unset afterwards. A second test takes two subscriptions to the same request, disposes one of them twice, and checks two things: the other still receives an emission when the listener fires, and `isDisposed` reports true for the disposed one. A stress test that subscribes and disposes from several threads concurrently, ending with zero subscriptions, should always leave the listener unset and the map empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request in a Flowable that emits the request each time its result listener fires. Each
- * subscription adds one count for the request in a per-thread identity map. Disposing subtracts
- * one and unsets the listener once no count remains. Since counters live in a ThreadLocal, dispose
- * must run on the subscribing thread, or decrement finds no entry and throws.
+ * subscription adds one count for the request in an identity map shared by all threads. Disposing
+ * subtracts one and unsets the listener once no count remains. The map is guarded by its own lock,
+ * so subscribing and disposing may happen on different threads, and a repeated dispose of the same
+ * subscription is ignored.
  */
 package fennonex.network.base;
 
@@ -16,49 +17,57 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestObservableFactory {
-	ThreadLocal<ReferenceCounter<RequestBase>> threadLocalCounters = new ThreadLocal<ReferenceCounter<RequestBase>>() {
-		@Override
-		protected ReferenceCounter<RequestBase> initialValue() {
-			return createCounter();
-		};
-
-		protected ReferenceCounter<RequestBase> createCounter() {
-			return new ReferenceCounter<RequestBase>();
-		}
-	};
+	/**
+	 * Counts live subscriptions per request across all threads. Every access holds the lock on this
+	 * object so that counting and setting or unsetting the listener happen together.
+	 */
+	private final ReferenceCounter<RequestBase> counters = new ReferenceCounter<RequestBase>();
 
 	public <T extends JavaBean, E extends RequestBase<T>> Flowable<E> from(final E request) {
 		return Flowable.create(new FlowableOnSubscribe<E>() {
 			@Override
 			public void subscribe(final FlowableEmitter<E> emitter) throws Exception {
-				threadLocalCounters.get().increment(request);
-				// Emissions are dropped once the downstream has cancelled.
-				request.setOnResultListener((base, resultCode, reason) -> {
-					if (!emitter.isCancelled()) {
-						emitter.onNext(request);
-					}
-				});
+				synchronized (counters) {
+					counters.increment(request);
+					// Emissions are dropped once the downstream has cancelled.
+					request.setOnResultListener((base, resultCode, reason) -> {
+						if (!emitter.isCancelled()) {
+							emitter.onNext(request);
+						}
+					});
+				}
 				emitter.setDisposable(new Disposable() {
+					private final AtomicBoolean disposed = new AtomicBoolean();
+
 					@Override
 					public void dispose() {
-						ReferenceCounter<RequestBase> counter = threadLocalCounters.get();
-						counter.decrement(request);
-						if (!counter.referenceCounts.containsKey(request)) {
-							request.unsetOnResultListener();
+						// Only the first dispose of this subscription gives back its count.
+						if (!disposed.compareAndSet(false, true)) {
+							return;
+						}
+						synchronized (counters) {
+							counters.decrement(request);
+							if (!counters.referenceCounts.containsKey(request)) {
+								request.unsetOnResultListener();
+							}
 						}
 					}
 
 					@Override
 					public boolean isDisposed() {
-						return false;
+						return disposed.get();
 					}
 				});
 			}
 		}, BackpressureStrategy.BUFFER);
 	}
 
+	/**
+	 * Not thread-safe on its own; callers hold the lock on the instance while using it.
+	 */
 	private static class ReferenceCounter<K> {
 		/**
 		 * IdentityHashMap keys by reference, so two equal but distinct requests get separate
